When the photo upload succeeds but returns no result, the feedback screen stops without leaving any trace. When the launch extras are missing, it silently submits feedback with stand-in values. Both cases should show up in the device log so misfiled or lost feedback can be diagnosed, with submission behaviour unchanged.

Two paths here lose information. In the upload observer, `State.SUCCEED` dismisses the dialog and calls `findCarFeedback` only if `it.result` is non-null, so with a null result the dialog closes and nothing else happens. In `findCarFeedback`, a missing `photo_type` becomes `"value_dress"` and a missing `invoiceId` becomes 0, and the comment says the request is still sent. Afterwards nobody can tell such feedback from a genuine `value_dress` entry.

I want warnings at these two points and no change in what the user sees or what is sent. Refusing to submit, or showing a snackbar for the null result, would be a product decision. `Log.w` from the platform is enough, with one private tag so that both messages can be filtered together. For the null upload I also record the number of photos in the adapter when the result arrives, which helps to relate the warning to what was being submitted.

The extras need some care. `getLong` returns 0 for an absent key, so `?: 0L` only applies when the whole bundle is null, and comparing the id with 0 would not separate a missing id from one passed as 0. I therefore check `containsKey` for `invoiceId`. For `photo_type` I check that `getString` returns null, because that is exactly when the fallback applies. An `invoiceId` stored under the right key with the wrong type still counts as present, which I accept.

With no extras, the values are `value_dress` and 0 today, without any trace. They stay the same, but the log now says `missing extras [photo_type, invoiceId], sending photoType=value_dress, invoiceId=0`. If only `photo_type` is given, the list holds just `invoiceId`; with both present nothing is logged. A Robolectric test already builds this activity from an intent, so tests could probably check the captured log for a launch without extras, for a complete launch, and for an upload that succeeds with a null result. The comments beside both paths should mention the warnings too.

@@ -13,6 +13,7 @@
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.os.Looper
+import android.util.Log
 import androidx.lifecycle.ViewModelProvider
 import com.lanvalix.farming.logistics.R
 import com.lanvalix.farming.logistics.databinding.ActivityFeedbackPhotoBinding
@@ -35,6 +36,7 @@
 @WidgetMarker(name = "拍照反馈")
 class FeedbackPhotoActivity : BaseActivity<ActivityFeedbackPhotoBinding>() {
     companion object {
+        private const val LOG_TAG = "FeedbackPhotoActivity"
 
         /**
          * The extra keys written here are the ones findCarFeedback reads back, so renaming either
@@ -123,9 +125,15 @@
                 State.SUCCEED -> {
                     loadingDialog.dismiss()
                     // A successful upload with a null result stops here, with no feedback request
-                    // and no message.
+                    // and no message on screen; only the log records it.
                     if (it.result != null) {
                         findCarFeedback(it)
+                    } else {
+                        Log.w(
+                            LOG_TAG,
+                            "upload succeeded without a result, feedback not sent, " +
+                                "photos in list: ${adapter.getList().size}"
+                        )
                     }
                 }
 
@@ -144,9 +152,19 @@
 
     private fun findCarFeedback(requestBody: RequestBody<List<String>>) {
         // Missing extras fall back to a fixed type string and an id of 0, and the request is still
-        // sent.
+        // sent. The warning names the missing extras and the values that are sent.
         val photoType = intent.extras?.getString("photo_type") ?: "value_dress"
         val invoiceId = intent.extras?.getLong("invoiceId") ?: 0L
+        val missingExtras = listOfNotNull(
+            "photo_type".takeIf { intent.extras?.getString(it) == null },
+            "invoiceId".takeIf { intent.extras?.containsKey(it) != true },
+        )
+        if (missingExtras.isNotEmpty()) {
+            Log.w(
+                LOG_TAG,
+                "missing extras $missingExtras, sending photoType=$photoType, invoiceId=$invoiceId"
+            )
+        }
         val liveData = ResultLiveData<String>()
         liveData.observe(this) {
             val loadingDialog = LoadingDialog.with(
